ComposableContentInvoker accepts any number as its kind. A mistyped kind such as 40 builds without complaint and quietly runs the last target when invoked, and kind 14 only shows that it wants a Scope and a ParametersHolder once it is called with a Composer. We want an additional, checked way to build these objects that rejects a wrong kind on the spot with a clear message, a separate way to build the scope one without remembering its number, and a way to test a number beforehand. Existing construction and every current invocation must keep behaving exactly as today.

The constructor takes two bare ints and stores them, the first as value and the second as kind. It looks at neither. Everything that depends on the kind happens later, in the switch inside invoke, so nothing at the point of construction can tell a good number from a bad one.

The switch makes the mistake harder to notice, because its last branch is a catch-all. Kind 29 is a proper assignment that happens to have no label of its own, and it shares the default branch with every number nobody assigned. The comment there says so plainly: -1 or 40 reaches ResidentSelectionModalKt.f and does not throw. A typo therefore yields a working call to the wrong function, which is worse to track down than a failure.

Kind 14 is the second trap. It is the one branch without a Composer, so an instance of it looks like all the others until someone hands it a Composer and the cast to Scope fails. By then the code that picked the number may be far from the code that makes the call, and the resulting ClassCastException says nothing about the kind.

The obvious cure is to make the default branch throw, or to check inside the constructor. I reject both. The present comments describe the fallback as defined behaviour, and code elsewhere may rest on it, knowingly or not. Turning it into an exception would change results for instances that are accepted now. The check has to be something that a caller opts into, next to the constructor and not inside it.

So I add a static factory, composable, for the Composer kinds, and a second one, scoped, for the odd kind. Splitting them follows the real division in the class, which is the argument shape that invoke expects. A single checked factory would still let 14 through and leave the late cast failure in place. With two, scoped needs only the value, and composable can refuse 14 with a message that points to the right method.

The argument order deserves thought. Kind first would read more naturally, but the constructor takes value first, and both parameters are ints, so the compiler cannot catch a swap. Two ways to build the same object with opposite orders would invite the very mistake I want to expose. I keep the constructor's order in composable and say so in its comment. A swapped pair is caught only when the misplaced value is not a valid Composer kind, so this is a help and not a guarantee.

Take value 0 and kind 40. Today new ComposableContentInvoker(0, 40) succeeds, and invoking it with a Composer and an Integer calls ResidentSelectionModalKt.f with 0. That stays true. With the factory, composable(0, 40) throws IllegalArgumentException reading "Unknown kind 40, expected 0 to 29", before any object exists. The stack trace then starts in composable, and the frame just below it is the call that passed the wrong number.

Now take value 5 and kind 14. The constructor builds an instance that fails on the cast as soon as it gets a Composer. With composable(5, 14) the caller is told at once that kind 14 takes a Scope and a ParametersHolder and that scoped is the method to use. And scoped(5) stores the same two numbers as new ComposableContentInvoker(5, 14), so it reaches the same branch.

The bounds need names, because the factory, its message and the comments all refer to them. I introduce FIRST_KIND as 0, LAST_KIND as 29 and SCOPE_KIND as 14, and use the last two as case labels so that the range and the switch are tied together where it counts. Giving kind 29 its own label directly above default changes nothing at run time, since both fall into the same body, but it shows that 29 is assigned while 40 merely ends up there. The remaining numeric labels can stay as they are; renaming them all would be a different job with no effect on this one.

The test on the number becomes a public static method, isComposerKind, since a caller that computes or receives a kind may prefer to ask first over catching an exception. Its meaning needs care at the edges: it answers false for -1 and 40 even though invoke does run a Composer target for them. It reports assignment, not what the fallback tolerates, and its comment states that. composable checks SCOPE_KIND before it calls this method, only so that the two failures get different messages.

Several comments need attention as well. The one on kind says 0 to 28 select fixed targets, which misses that 29 is assigned too. The one above the switch gains the split between the scope kind and everything else, and the catch-all comment now says which route still lets an unassigned number in. The value stays unchecked on every route, because the class has no rule for it, and the factory's comment says as much. The class remains a raw Function2, so the factories return the class itself and fit wherever the constructor's result fits.

Tests should pin the edges of composable: 0, 13, 15 and 29 build instances with the expected kind and value fields, while -1, 14 and 30 throw IllegalArgumentException, with 14 giving the message about scoped. isComposerKind should agree with composable over that same set. One test should check that scoped(5) has kind 14 and value 5, and another that the constructor still accepts 40 and keeps it in kind, so that nobody later moves the check into it by accident. None of these needs a real Composer, because they only read public fields and never call invoke.

@@ -5,6 +5,9 @@
  * callback is expected. Kind 14 forwards a Koin Scope and ParametersHolder instead. Instances hold
  * no mutable state, so invoke may be called again and again, and each call re-runs the target
  * function.
+ *
+ * The constructor accepts any kind. The factories composable and scoped let in only assigned kinds,
+ * so a mistyped number fails where the instance is built and not later in invoke.
  */
 package unnamed;
 
@@ -38,9 +41,18 @@
 import org.koin.core.scope.Scope;
 
 public final class ComposableContentInvoker implements Function2 {
-    /**
-     * Picks the target in invoke: 0 to 28 select fixed targets, and any other value, negative
-     * included, falls to the default branch.
+    /** Lowest kind that is assigned to a target. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that is assigned to a target. */
+    public static final int LAST_KIND = 29;
+
+    /** The only kind whose target takes a Scope and a ParametersHolder instead of a Composer. */
+    public static final int SCOPE_KIND = 14;
+
+    /**
+     * Picks the target in invoke: FIRST_KIND to LAST_KIND each select a fixed target. Any other
+     * value, negative included, runs the LAST_KIND target; only the constructor lets one in.
      */
     public final int kind;
     /**
@@ -52,18 +64,49 @@
     /**
      * Argument order differs from field order: the first parameter becomes value and the second
      * becomes kind, so new ComposableContentInvoker(5, 14) stores value 5 and routes to the kind
-     * 14 target.
+     * 14 target. No kind is rejected here; use composable or scoped to have it checked or implied.
      */
     public ComposableContentInvoker(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Builds an invoker for a target that takes a Composer and an Integer. The arguments come in
+     * the constructor's order, value first.
+     *
+     * @param value handed to the target as its first argument, not checked
+     * @param kind FIRST_KIND to LAST_KIND, except SCOPE_KIND
+     * @throws IllegalArgumentException if kind is not assigned to a Composer target
+     */
+    public static ComposableContentInvoker composable(int value, int kind) {
+        if (kind == SCOPE_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a Scope and a ParametersHolder, use scoped instead");
+        }
+        if (!isComposerKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComposableContentInvoker(value, kind);
+    }
+
+    /**
+     * Builds an invoker for the one target that takes a Scope and a ParametersHolder.
+     *
+     * @param value handed to the target as its first argument, not checked
+     */
+    public static ComposableContentInvoker scoped(int value) {
+        return new ComposableContentInvoker(value, SCOPE_KIND);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int intValue;
-        // The casts depend on kind: a Composer branch given anything else throws
+        // The casts depend on kind: SCOPE_KIND needs a Scope and a ParametersHolder, and every
+        // other value, assigned or not, needs a Composer and an Integer.
+        // A Composer branch given anything else throws
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing before the
         // target runs.
         switch (this.kind) {
@@ -128,7 +171,7 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return RecentTicketsCardKt.a(this.value, composer, intValue);
-            case 14:
+            case SCOPE_KIND:
                 // The one branch without a Composer: obj must be a Scope and obj2 a
                 // ParametersHolder, both cast with no null check, and whatever
                 // ReconcilerControllerImplKt.b returns is returned.
@@ -194,12 +237,23 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return ResidentRoomKt.a(this.value, composer, intValue);
-            // Catch-all: kind 29 and any value outside 0 to 28, such as -1 or 40, reach
-            // ResidentSelectionModalKt.f, so a wrong kind runs this target instead of throwing.
+            // LAST_KIND shares its body with the catch-all: a value outside FIRST_KIND to
+            // LAST_KIND, such as -1 or 40, also reaches ResidentSelectionModalKt.f instead of
+            // throwing. Only the constructor lets such a value in; composable rejects it.
+            case LAST_KIND:
             default:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return ResidentSelectionModalKt.f(this.value, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether kind is assigned to a target that takes a Composer and an Integer, so a number
+     * can be tested before it goes to composable. False for SCOPE_KIND and for every unassigned
+     * number, even though invoke runs the LAST_KIND target for the latter.
+     */
+    public static boolean isComposerKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && kind != SCOPE_KIND;
+    }
 }
